A builder keeps the last snapshot it was made from or built, but callers have no supported way to return to it. Someone who has made a batch of edits and then wants to abandon them must start a new builder or undo each edit by hand. Let callers drop everything done since the last snapshot, cheaply and on the same builder, and be told whether there was anything to drop. Also let them ask beforehand whether such edits exist. Iterators opened before a rollback should be able to notice it. Existing operations, including `build()`, must behave as they do now.

The builder holds two tries at once: `root`, which is the trie being edited, and `map`, which starts as the map passed to the constructor. `build()` compares the two by identity. If `root` is not the node of `map`, it installs a fresh `MutabilityOwnership` and wraps `root` and `size` in a new `PersistentHashMap`. So the class already has both the state to return to and a cheap test for whether anything has changed, but it offers neither to callers as an operation.

The workarounds are poor. A caller could create a second builder from the snapshot, but `EntrySetView` holds the builder it was made for, so any view already handed out would keep showing the abandoned edits. A caller could also assign `root` directly, since it is a public `var`, but forgetting `size` would leave a builder whose count disagrees with its trie. Calling `clear()` and then `putAll` with the snapshot is a third route, and it pays for a merge just to get back a trie that `map` already holds.

I want `discardChanges()` to do this in one step: set `root` to `map.node` and `size` to `map.size`. No copy is needed, because the snapshot's nodes do not carry the builder's current ownership token, and only nodes with that token are edited in place. That is exactly why `build()` replaces the token when it makes a new snapshot. The token can stay as it is after a rollback: the nodes that carry it belong to the dropped trie, and the snapshot's nodes still do not.

The identity test becomes a property, `hasChanges`, which both `build()` and `discardChanges()` use, so the two can never disagree about what counts as a change. In `build()` the result is the same as before, because the local `persistentHashMap` has just been read from `map` when the comparison runs. I considered comparing entries instead, but that would cost a walk over both maps. The price of identity is that a put followed by a remove of the same key can still count as a change, and the property's comment should say so.

Take a snapshot with the single entry "a" to 1, and a builder made from it on which `put("a", 2)` runs. Under the present lines `get("a")` gives 2, and `build()` can only turn that state into a new snapshot. With the new function, `discardChanges()` returns true, `get("a")` gives 1 again and `build()` returns the very same map object as the starting snapshot. The size is 1 throughout, which is why `size` has to be assigned unconditionally: that assignment is what bumps `modCount`, and skipping it for equal sizes would hide the rollback from open iterators.

The other example is `clear()` on a builder made from a two-entry map. Today that leaves `root` as `TrieNode.EMPTY` and `size` at 0. Discarding afterwards puts back the snapshot's node and a size of 2. A second call straight away finds `root` identical to `map.node`, returns false and touches nothing, so a needless call does not disturb an iteration in progress.

One consequence needs stating in the code. `putAll` freezes a builder argument by calling `build()` on it, and that gives the argument a new snapshot if it had changes. Its earlier edits can then no longer be discarded, and the same applies when a builder is passed to its own `putAll`. I leave that behaviour alone, because the merge needs the frozen trie, and I extend the comment there. Subclasses matter too: `build()` can be overridden, and an override that does not store its snapshot in `map` would make a rollback go further back than expected. There is probably such a subclass in `x1c.kt`, so that still has to be checked.

Tests should pin down a rollback after a value replacement, after an insertion and after `clear()`, checking entries, size and the identity of the map that `build()` returns. They should also check that a rollback after an intermediate `build()` stops at that snapshot and not at the constructor's map, that editing after a rollback leaves the snapshot's entries untouched, and that `modCount` moves only when something was dropped.

@@ -12,7 +12,20 @@
 
     var ownership = MutabilityOwnership()
     var root: TrieNode<K, V> = map.node
+    /**
+     * The last snapshot: the map this builder was created from, or the one made by the latest
+     * build(). discardChanges() goes back to it, so a subclass that overrides build() has to store
+     * its snapshot here.
+     */
     var map: PersistentHashMap<K, V> = map
+
+    /**
+     * Whether the trie was edited since the last snapshot. The check compares nodes, not entries,
+     * so it takes constant time, but edits that cancel out, such as a put followed by a remove of
+     * the same key, can still count as a change.
+     */
+    val hasChanges: Boolean
+        get() = root !== map.node
 
     // Set by the trie to the value displaced by the last put or remove.
     var oldValue: V? = null
@@ -56,7 +69,7 @@
         var persistentHashMap = map
         // If root is still the map's own node, nothing changed, so the existing map is returned
         // with no copy.
-        if (root !== persistentHashMap.node) {
+        if (hasChanges) {
             ownership = MutabilityOwnership()
             persistentHashMap = PersistentHashMap(root, size)
         }
@@ -68,6 +81,23 @@
     final override fun clear() {
         root = TrieNode.EMPTY as TrieNode<K, V>
         size = 0
+    }
+
+    /**
+     * Drops every edit made since the last snapshot, so the builder holds that snapshot's entries
+     * again. Returns false, and leaves modCount alone, if there was nothing to drop.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasChanges) {
+            return false
+        }
+        // The snapshot's nodes do not carry the current ownership token, so no edit has changed
+        // them in place and they can serve as root again without a copy.
+        root = map.node
+        // Assigned even if the size is the same, because the assignment bumps modCount, which lets
+        // open iterators notice that the trie was replaced.
+        size = map.size
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -89,6 +119,8 @@
     @Suppress("UNCHECKED_CAST")
     final override fun putAll(from: Map<out K, V>) {
         // A builder argument is first frozen with build() so its trie can be merged node by node.
+        // That build counts as the argument's latest snapshot, so edits made to the argument before
+        // this call can no longer be dropped with its discardChanges().
         val persistentMap = from as? PersistentHashMap<K, V>
             ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
         if (persistentMap != null) {
